The fans list keeps offering "load more" after the server has already sent its last, short page. Users can still pull for a page that cannot exist, and only then get the "no more fans" toast. Once the end is reached, load-more should be switched off, and a refresh should bring it back.

Fans are requested 20 per page through queryFans. The activity never notes when a reply holds fewer rows than that. Pull-load stays enabled no matter what comes back. Load-more pre-increments page, and the end of the list only shows up after a wasted request returns an empty array. That empty branch rolls page back and shows "没有更多粉丝了哦". Take a user with 25 fans. Page 1 gives 20 rows and page 2 gives 5. The user can still pull again: page 3 is requested, comes back empty, page drops back to 2, and the toast appears. The user can repeat this as often as they like.

I want one named page size used both in the request and in the end-of-list check, so the two cannot drift apart. After a non-empty successful reply, xListView.setPullLoadEnable gets the result of comparing the raw ray.length with that size. I count the rows the server returned, not what ends up in mDatas. The loop drops the viewer's own row, so a full page of 20 can yield 19 rows, and counting mDatas would end paging too early. When a page comes back empty, the end has clearly been reached, so load-more is switched off there as well. I do this for a refresh that finds no fans too, since there is nothing to page through. setPullLoadEnable is already used in initView, so I am staying within the widget's existing API. Doing it this way avoids inventing a separate flag that onLoadMore would have to check.

Failures and unsuccessful replies leave the switch alone, so the user can still retry after a network error. The switch comes back on through the same line. Any refresh or first load that gets a full page enables it again. With exactly 20 fans, page 1 is full and stays pageable. Page 2 is empty, so it disables load-more, rolls back, and shows the toast once. A test should pin down three things: a short page disables pulling, an empty load-more disables it and rolls back, and a full page on refresh re-enables it. The widget probably shows its own footer again when re-enabled, which still needs checking against the manual footView hiding.

@@ -57,6 +57,7 @@
     private final int CONTENT_VAL = 2;
     private final int HIDE_VAL = 3;
     private final int TAG = 4;
+    private final int PAGE_SIZE = 20;//每页粉丝数
     
     private String yhbh = "0";//查看谁的粉丝数
     private String dqyhbh = "0";//当前用户
@@ -139,8 +140,8 @@
         }else{
             httpRequstUtil.cacelAllRquests();
         }
-        // Pages hold 20 fans; yhbh is whose fans are listed and dqyhbh is the viewer.
-        httpRequstUtil.queryFans(String.valueOf(yhbh),String.valueOf(dqyhbh), page, 20, new HttpRequetUtil.OnRequestResult<RequestUserFans>() {
+        // Pages hold PAGE_SIZE fans; yhbh is whose fans are listed and dqyhbh is the viewer.
+        httpRequstUtil.queryFans(String.valueOf(yhbh),String.valueOf(dqyhbh), page, PAGE_SIZE, new HttpRequetUtil.OnRequestResult<RequestUserFans>() {
 
             @Override
             public void onSuccess(RequestUserFans result) {
@@ -149,6 +150,10 @@
                     RequestUserFans.Fans []ray=result.getYhfsList();
                     if(null!=ray&&ray.length>0){
                         noPen.setVisibility(View.GONE);
+                        // A short page is the last one, so load-more is switched off; a later
+                        // full page (e.g. after a refresh) switches it on again. The raw reply
+                        // length is used because the viewer's own row is dropped below.
+                        xListView.setPullLoadEnable(ray.length >= PAGE_SIZE);
                         if(mDatas != null){
                         	// mDatas is cleared for each page because bindData appends it to the
                         	// adapter on load-more, and old rows left in it would be added twice.
@@ -173,8 +178,10 @@
                         loadding.setVisibility(View.GONE);
                         //隐藏底部加载图
                         footView.setVisibility(View.GONE);
+                        // An empty page means the end was reached, so load-more is switched off.
                         // An empty load-more page rolls page back and only shows a toast, keeping
                         // the rows already shown; an empty refresh shows the no-fans view instead.
+                        xListView.setPullLoadEnable(false);
                         if(isLoadMore){
                             FansActivity.this.page--;
                             Toast.makeText(FansActivity.this, "没有更多粉丝了哦",
